The diamond knowledge menu always opens on its list of topics. Code that knows which topic a user wants, such as a link from elsewhere in the app, cannot jump straight to it. The menu should accept a topic named in its launching intent and open that topic directly.

Today the menu sets up its six buttons and ends `onCreate` there. Each topic button builds an Intent on the parent and calls `startChildActivity` on the parent, cast to `TabGroupActivity`, with a fixed child id such as "clarityKnowledge". Nothing reads the launching intent, so a menu started with any extras still shows the plain list. KnowledgeActivity builds a plain Intent for this class and would have to be extended to make use of a topic.

I want the topic named by the child id it already uses, carried in a new public extra key, `EXTRA_TOPIC`, that launchers can pass. When the menu opens with such an id, it clicks the matching button. That reuses the existing listener, so the Intent context, the child id and the cast all stay exactly as they are. A second copy of the five Intent constructions would drift from the listeners. A small private helper maps an id to its button and returns null for anything unknown. An absent or unrecognised extra then does nothing, and the menu behaves as it does now.

Timing is the delicate part. The menu is itself started as a child of the group, and the group is probably still registering it while `onCreate` runs. Starting another child from inside that call could probably leave the group's history in the wrong order. So I post the click to the button's message queue. It then runs after the current start has finished. I also skip the jump when `savedInstanceState` is non-null. A recreated menu must not reopen the topic a second time.

For an intent carrying "clarityKnowledge", the menu currently shows the topic list and ignores the extra. With the change, it posts a click on `clarityBtn`, which starts ClarityKnowledgeActivity under "clarityKnowledge". An intent carrying "foo", or no extra at all, gives null from the helper and leaves the list showing in both versions. A test should pin all three cases: a valid id opens the right child under the right id, an unknown id opens nothing, and a recreated menu does not open a topic again.

@@ -19,6 +19,10 @@
 	Button caratBtn;
 	Button clarityBtn;
 	Button fluoresenceBtn;
+	/**
+	 * Intent extra naming a topic by its child id, e.g. "cutKnowledge", to open on launch.
+	 */
+	public static final String EXTRA_TOPIC = "topic";
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -73,6 +77,28 @@
 				((TabGroupActivity)getParent()).startChildActivity("fluoresenceKnowledge", i);
 			}
 		});
+	    
+	    // Open a topic straight away when the launching intent names one by its child id.
+	    // Posted so the group has finished adding this menu before the topic is started.
+	    final Button topicBtn = topicButton(getIntent().getStringExtra(EXTRA_TOPIC));
+	    if (savedInstanceState == null && topicBtn != null) {
+	    	topicBtn.post(new Runnable() {
+				public void run() {
+					topicBtn.performClick();
+				}
+			});
+	    }
+	}
+	/**
+	 * Maps a topic child id to its menu button, or null when the id is unknown.
+	 */
+	private Button topicButton(String topic) {
+		if ("cutKnowledge".equals(topic)) return cutBtn;
+		if ("colourKnowledge".equals(topic)) return colourBtn;
+		if ("caratKnowledge".equals(topic)) return caratBtn;
+		if ("clarityKnowledge".equals(topic)) return clarityBtn;
+		if ("fluoresenceKnowledge".equals(topic)) return fluoresenceBtn;
+		return null;
 	}
 	/**
 	 * Required by FrameRebuildInterface; this menu has nothing to rebuild.
